When the first load of a chat fails because no reply arrives, the user is told nothing: the empty-state text stays as it was, although a refused load does put an error there. A dropped connection therefore can't be told from a load still under way. While no message has been loaded yet, the empty state should say that the load failed, in Arabic like the existing texts, distinguishing a timeout, an unreachable server and anything else. A cancelled load should show nothing, messages already on screen must stay undisturbed, and the caller must still be told false.

There are two ways a load can fail here, and they treat the user differently. If a reply arrives whose status is not "success", or whose body is missing, onResponse checks whether getLastId() is 0 and, if so, puts the server's error or a general "تعذّر التحميل" into the empty view. If no usable reply arrives at all, onFailure only invokes done with false, and its comment says outright that the UI is left unchanged. Being offline is probably the most common reason for a first load to fail, and it is the one case that explains nothing.

The done callback can't fill the gap by itself. It receives a Boolean, and false already covers a refused load and, as the header says, a successful reply with no messages. Whoever receives it cannot tell an outage from an empty conversation. Widening the callback type would affect the code that constructs this class, while the Throwable is already in hand in onFailure and setEmptyText is already called from this class. So the text belongs here, and done keeps its meaning.

The rule about when an error may be shown already exists in the onResponse branch: only while lastId is 0. I don't want a second copy of that condition in onFailure, because the two could drift apart. I will move it into a small private method, showLoadError, which both paths call with their text. In onResponse the error is then read from the body before the lastId check instead of inside it. That is a plain getter call, and what reaches the screen is the same: the server's error if there is one, otherwise the general text, and nothing once messages are loaded.

For the wording I separate three cases, since they suggest different things to the user. An InterruptedIOException becomes a timeout text. I test for that class and not only SocketTimeoutException, which is its subclass, because a limit on the whole call may surface as the parent type. UnknownHostException and ConnectException both mean the server was never reached, so they share a text that suggests checking the internet connection. Everything else, including a reply that can't be converted, gets the same "تعذّر التحميل" that onResponse falls back to, which is why that string becomes a constant. I will not show the exception's own message, as it is technical and usually in English.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure as well. That is not an error the user should read about; most likely the screen is closing or the load has been superseded. I check call.isCanceled() before touching the view and still invoke done with false afterwards, so any loading state the caller keeps is released just as it is today.

Take a first load with lastId 0 that ends in UnknownHostException. Under the present lines done gets false and the empty text keeps whatever it had. Under the new ones the empty text becomes "تعذّر الاتصال بالخادم — تحقّق من الإنترنت" and done then gets false. Now take a later load with lastId 57 that ends in SocketTimeoutException: both before and after, the view is untouched and done gets false, because showLoadError returns without doing anything for a nonzero lastId.

One consequence is worth accepting knowingly. If the activity keeps loading at intervals, which is probable but which I would still check, an empty conversation that briefly loses its connection will have its empty text replaced by the failure text. A refused reply already does that today, so the two paths simply become consistent. The header comment should also mention the unanswered and cancelled cases.

A test should pin down the text for each of the three kinds of failure at lastId 0, and that a nonzero lastId never leads to setEmptyText from onFailure. It should also cover a cancelled call, which leaves the text alone, and assert that done is invoked exactly once with false in every one of these cases. For onResponse, it is enough to check that a server error still wins over the general text, and that a missing body still yields "تعذّر التحميل".

@@ -4,12 +4,17 @@
  * message. A successful reply appends a bubble for each message, moves the activity's lastId to
  * the newest message's id and updates the read marker. A failed or missing reply changes the
  * empty-state text only when nothing has been loaded yet, so an error on a later page leaves the
- * messages already shown alone.
+ * messages already shown alone. The same rule holds when no usable reply arrives: the text then
+ * tells a timeout, an unreachable server and any other failure apart. A cancelled call changes no
+ * text at all.
  */
 package unnamed;
 
 import com.welvilin.resalaty.PersonalChatActivity;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -17,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatLoadCallback implements Callback {
+    // Empty-state texts for a load that failed before any message was shown.
+    private static final String LOAD_FAILED_TEXT = "تعذّر التحميل";
+    private static final String TIMEOUT_TEXT = "انتهت مهلة الاتصال — حاول مرة أخرى";
+    private static final String UNREACHABLE_TEXT = "تعذّر الاتصال بالخادم — تحقّق من الإنترنت";
+
     final PersonalChatActivity this$0;
     final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> done;
 
@@ -31,14 +41,9 @@
         // A null body yields null here, which never equals "success", so a missing body takes the
         // failure path.
         if (!Intrinsics.areEqual(body != null ? body.getStatus() : null, "success")) {
-            // A lastId of 0 means no message has been shown yet, and only then is the error put
-            // into the empty view.
-            if (this.this$0.getLastId() == 0) {
-                PersonalChatActivity personalChatActivity = this.this$0;
-                String error = body != null ? body.getError() : null;
-                if (error == null) error = "تعذّر التحميل";
-                personalChatActivity.setEmptyText(error);
-            }
+            String error = body != null ? body.getError() : null;
+            if (error == null) error = LOAD_FAILED_TEXT;
+            showLoadError(error);
             this.done.invoke(Boolean.FALSE);
             return;
         }
@@ -76,7 +81,29 @@
 
     @Override
     public final void onFailure(Call call, Throwable e) {
-        // Network or conversion failures report false and leave the UI unchanged.
+        // A cancelled call was dropped on purpose, so there is no error to show for it.
+        if (!call.isCanceled()) {
+            showLoadError(describeFailure(e));
+        }
         this.done.invoke(Boolean.FALSE);
     }
+
+    // A lastId of 0 means no message has been shown yet, and only then is the error put into the
+    // empty view.
+    private void showLoadError(String text) {
+        if (this.this$0.getLastId() == 0) {
+            this.this$0.setEmptyText(text);
+        }
+    }
+
+    private static String describeFailure(Throwable e) {
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        if (e instanceof InterruptedIOException) {
+            return TIMEOUT_TEXT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return UNREACHABLE_TEXT;
+        }
+        return LOAD_FAILED_TEXT;
+    }
 }
